On the complete-profile step, a country of residence that the user picks but has not yet submitted is lost when the screen resumes. The spinner jumps back to the saved residence, or to Malaysia if none is saved, and Next then sends that value. The picked residence should survive a resume. The saved one should still be preselected when the screen first opens. Preferred name and gender stay as they are.

The cause is that a resume is treated like a first display. onResume calls presenter.getCountryList() again, and every reply reaches countryListResponse, whose final loop compares each item only with register_residence from appPreference. That key describes an earlier answer, not what is on the screen now. The field country already holds the current row's value, because the spinner listener writes it, but the loop never looks at it. The residence block at the end of onResume makes the same mistake sooner: it selects the saved residence in the list that is already loaded, before the new reply arrives.

Take a user with "MY" saved who picks a row with the value "SG", leaves the app and returns. Today the onResume block selects the "MY" row, the reply selects it again, and the listener sets country back to "MY". With nothing saved, the onResume block does nothing, but the refilled spinner starts at its first row and no item matches, so country also ends up as "MY". With the new lines, country is still "SG" when the reply arrives, so the loop selects the "SG" row in both cases.

Both places have to change together. If only the loop preferred country, the onResume block would still move the spinner to the saved row, and the listener would probably overwrite country before the reply came. I therefore drop that block and leave the selection to countryListResponse, which runs for the request that onResume makes anyway. Requesting the list only once would be another route, but it would stop a resume from fetching the countries again after a failed first request. Saving each pick to register_residence would also work, but that key should hold only what the server has accepted.

On first display country is empty, so the loop falls back to register_residence and the preselection works as before. Setting a new adapter does not call the listener synchronously, since the callback comes with a later layout pass, so reading country just before the loop is safe. If the new list no longer contains the picked value, nothing matches and the spinner stays on its first row. The loop still lets the last match win. If the server also returns an entry with the value "MY", a user on the first row can therefore move to that later entry on a reload, but the value sent is the same. If the request fails on resume, the spinner now simply keeps the user's row.

A test should deliver a list with "SG" in it, select that row, deliver the list again and expect "SG" to be selected, once with "MY" saved and once with nothing saved. Another should save "SG", open a fresh screen and expect "SG" after the first reply. The comments that promise the saved residence on every reply, or a full repeat of the setup in onResume, need new wording too. Gender and preferred name are still restored from saved values on resume, and I leave that as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration step that collects a preferred name, a gender and a country of
  * residence. Both afterViews and onResume ask the presenter for countries and restore earlier
- * answers from AppPreference. countryListResponse then fills the spinner and reselects the saved
- * residence. Next sends the fields through presenter.updateProfileAPI, and only a successful reply
+ * answers from AppPreference. countryListResponse then fills the spinner and reselects the current
+ * residence, or the saved one if none is chosen yet. Next sends the fields through
+ * presenter.updateProfileAPI, and only a successful reply
  * saves them and moves on to HeritageFragment. Skip instead sets login_status and shows
  * SkipProfileFragment.
  */
@@ -98,11 +99,14 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // The saved residence is selected once the list it indexes has arrived.
+        // The list is requested again on every resume, so a residence already chosen on this screen
+        // takes precedence over the saved one. country is empty until the spinner first reports a
+        // row, and only then is the saved residence used.
+        val residence = if (country.isEmpty()) appPreference.getString("register_residence") else country
         for ((i, item) in countryList.withIndex()) {
-            // The loop does not stop at a match, so if several entries share the saved value, the
-            // last one ends up selected.
-            if (item.value == appPreference.getString("register_residence"))
+            // The loop does not stop at a match, so if several entries share the value, the last
+            // one ends up selected.
+            if (item.value == residence)
                 requireView().findViewById<Spinner>(R.id.sp_nationality).setSelection(i)
         }
     }
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Repeats the afterViews setup so the screen is refreshed on return from a later step. On
-     * first display, afterViews and onResume therefore each request the country list.
+     * Requests the country list again and restores the saved name and gender, so the screen is
+     * refreshed on return from a later step. On first display, afterViews and onResume therefore
+     * each request the country list.
      */
     override fun onResume() {
         super.onResume()
@@ -232,17 +237,8 @@
                 requireView().findViewById<CheckBox>(R.id.ch_gender_female).isChecked = true
             }
         }
-        if (!appPreference.getString("register_residence").isNullOrEmpty()) {
-            val id = appPreference.getString("register_residence")!!
-            try {
-                for ((i, item) in countryList.withIndex()) {
-                    if (id == item.value)
-                        requireView().findViewById<Spinner>(R.id.sp_nationality).setSelection(i)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The residence is not restored here, because that would replace a choice the user has not
+        // submitted yet. countryListResponse selects the right row when the list arrives.
     }
 
     override fun onDestroyView() {
